Once somebody has accepted the terms and privacy policy, the app never shows them again, because all it remembers is a plain yes. If the terms are later reworded in a way that needs fresh consent, earlier users go straight to login and never see the new text. We need to be able to ask again when the terms change: everyone who agreed to an older text should get the screen once more, and then be left alone. People who have already accepted today's terms must not be asked again by this update.

The decision to show or skip the terms rests on one stored boolean. In onCreate the activity reads TERMS_AND_PRIVACY_POLICY with a default of false and calls navigateToLogin when it is true. In accept the same key is set to true. Nothing records which text the user agreed to, so the first tap on accept settles the matter for as long as the preferences survive.

That is fine while the terms never change. Once they do, the stored true still satisfies the check, and a user who agreed to the old wording is sent to login exactly like one who agreed to the new. The cause is not the check itself but the stored answer, which carries too little information to tell the two users apart. Something has to say what was accepted, and the activity has to know what is current.

I want a small integer revision of the terms, held as a constant in this class, and a second preference holding the revision that was accepted. Renaming the boolean key each time the terms change would also bring the screen back, but it would leave a trail of dead keys, and anything else that reads the existing key would probably stop seeing the acceptance. Comparing against the app version is worse, since every release would then ask again even when the terms are untouched. An explicit number puts the decision where it belongs: whoever rewrites the terms decides whether the rewrite needs new consent.

The existing boolean stays, with its key and meaning unchanged, and remains the first condition. The revision goes beside it under a key of its own. The delicate case is an install that accepted before any revision was stored: it has the boolean and no number. I read a missing number as the first revision, because that is the text those users agreed to. The current revision also starts at 1, so nobody is asked again merely because the app was updated, and the behaviour people see today is the same until somebody raises the constant.

Two example inputs show the difference. Take preferences with the boolean true and no revision. The present condition gives true and login opens; the new check reads revision 1, compares it with the current 1 and also gives true. Now suppose the terms have been reworded and the current revision is 2. The present code has no way to express that and still opens login, whereas the new check finds 1 >= 2 to be false and leaves the user on the terms. After accept, the stored revision is 2, the comparison becomes 2 >= 2, and the next launch goes straight through.

I compare with >= and not with equality. If an older build ever runs over preferences written by a newer one, the stored number can be higher than the one that build knows. Someone who accepted revision 2 has no reason to be stopped by a build whose current revision is 1, and equality would do just that. If the boolean is false or absent, the answer is no whatever the number says, so a stray revision alone can never count as consent.

In accept both values go through the same editor and a single apply, so the flag and the number are saved together. Two separate writes could leave a new flag without its number, which would then be read as the first revision and cause a needless second prompt. Moving on to login afterwards stays as it is, and so does the public signature taking a View, which the layout probably refers to by name.

The check becomes a package-private static method that takes the preferences and the revision as arguments. It could be written inline in onCreate, but then a test would need the whole activity and could only try whatever the constant happens to be. As a method it can be given a fake SharedPreferences and any revision. Tests should pin down four cases: no boolean means not accepted; the boolean alone satisfies revision 1 but not revision 2; a stored 2 satisfies both 2 and 1; and a stored revision without the boolean is refused. One more test on accept should confirm that both keys are written.

One limit is worth stating: a returning user sees the same screen as a newcomer, with no line explaining that the terms have changed. That would need new wording and belongs with the first real rewrite. The comments that describe a single flag also have to change, since the class header, the remark in onCreate and the description of accept would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows the terms and privacy policy screen until it has been accepted. Accepting stores a boolean
- * preference, and on later launches that flag sends the user straight to the login screen. It also
+ * Shows the terms and privacy policy screen until the current revision of the terms has been
+ * accepted. Accepting stores a boolean preference together with the revision number, and on later
+ * launches the two send the user straight to the login screen. Raising the current revision brings
+ * the screen back once for everybody who accepted an earlier one. It also
  * makes the status bar transparent on newer Android versions and logs a screen view on each
  * resume.
  */
@@ -27,6 +29,15 @@
 
     private TextView mTvTerms;
     private final static String TERMS_AND_PRIVACY_POLICY = "terms-and-privacy-policy";
+    private final static String TERMS_ACCEPTED_REVISION = "terms-and-privacy-policy-revision";
+
+    // The revision assumed for users who accepted before revision numbers were stored. It must
+    // never change.
+    private final static int TERMS_FIRST_REVISION = 1;
+
+    // Raise this by one whenever the terms change in a way that needs fresh consent. Everybody who
+    // accepted a lower revision is then asked again on the next launch.
+    private final static int TERMS_CURRENT_REVISION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,9 @@
             }
         }
 
-        // When the terms were already accepted, the rest of onCreate still runs after login is
-        // started.
-        if (Application.getPreferences().getBoolean(TERMS_AND_PRIVACY_POLICY, false)) {
+        // Only an acceptance that covers the current revision skips this screen. In that case the
+        // rest of onCreate still runs after login is started.
+        if (hasAcceptedTerms(Application.getPreferences(), TERMS_CURRENT_REVISION)) {
             navigateToLogin();
         }
 
@@ -62,6 +73,20 @@
         FirebaseUtil.logScreenView("Terms & Conditions", this.getLocalClassName());
     }
 
+    /**
+     * Tells whether the stored acceptance covers the given revision of the terms. The flag alone,
+     * without a revision number, counts as acceptance of the first revision. A number without the
+     * flag counts as no acceptance at all.
+     */
+    static boolean hasAcceptedTerms(SharedPreferences preferences, int revision) {
+        if (!preferences.getBoolean(TERMS_AND_PRIVACY_POLICY, false)) {
+            return false;
+        }
+        int acceptedRevision = preferences.getInt(TERMS_ACCEPTED_REVISION, TERMS_FIRST_REVISION);
+        // A higher number can be left behind by a newer build, and it covers older terms too.
+        return acceptedRevision >= revision;
+    }
+
     private void navigateToLogin() {
         startActivity(new Intent(MainActivity.this, LoginActivity.class));
         // finish() keeps the terms screen off the back stack, so back from login does not return
@@ -70,12 +95,13 @@
     }
 
     /**
-     * Takes a View, as a click handler does. The flag is saved with apply(), which writes
-     * asynchronously, before moving on to login.
+     * Takes a View, as a click handler does. The flag and the revision it stands for are saved
+     * together with one apply(), which writes asynchronously, before moving on to login.
      */
     public void accept(View view) {
         SharedPreferences.Editor editor = Application.getPreferences().edit();
         editor.putBoolean(TERMS_AND_PRIVACY_POLICY, true);
+        editor.putInt(TERMS_ACCEPTED_REVISION, TERMS_CURRENT_REVISION);
         editor.apply();
         navigateToLogin();
     }
